CameraAlarm and its nested AlarmTime spell out several small rules twice. The factor of 60 between hours and minutes is written separately in the minutes constructor and in toMinutes. The leading-zero rule is repeated for hour and minute in toString, and the handling of a null id is worked out by hand in both equals and hashCode. Each pair has to stay in step for alarm times and alarm identity to stay right. Please have each rule stated once. Callers should notice nothing: same times, same text, same equality and hash values, same serialized form.

I start with what the present code repeats. AlarmTime converts in two directions: the constructor taking minutes divides by 60 and takes the remainder by 60, and toMinutes multiplies the hour by 60 and adds the minute. These are inverse operations, so they are only correct as a pair, yet the number that ties them together is a bare literal in three expressions. Nothing in the code says that they belong together.

The text form has the same trouble on a smaller scale. toString asks whether the hour is below 10 and prepends a zero, then asks exactly the same of the minute, threading both through a StringBuilder. Reading it means checking that the two conditionals really match. They do today, but the method is longer than the idea it expresses, which is two padded numbers with a colon between them.

The third pair is about identity. equals branches on whether the id is null, then on whether the other id is null, then on the string comparison. hashCode carries its own null test for the same field. Both methods must treat a null id consistently, and at present that agreement rests on two separate hand-written branches. The prime and result variables in hashCode also suggest an accumulation over several fields, when only the id takes part.

For the conversions I want one private constant for minutes per hour, used by both directions, and I want the minutes constructor to delegate to the one that takes an hour and a minute. Then the fields are assigned in a single constructor, and the minutes version says only how to split its argument. Keeping just a total of minutes instead would remove the conversion pair altogether, but hour and minute are public fields of a serializable class, so that would break both direct users of the fields and previously stored objects.

For the padding, a small private static method that takes a value and returns its padded text is enough. String.format with a two-digit pattern looks like the obvious shortcut, but it is not equivalent here. It formats with the default locale, which can change the digits, and it counts the minus sign towards the width, so -5 would come out as -5 where the present test yields 0-5. Out-of-range values can occur, since the constructor comment itself describes them, and a refactor should not quietly change their text.

For the identity I lean on java.util.Objects, whose equals and hashCode already define how null behaves. Objects.equals is true for two nulls, false for one null, and otherwise defers to the string comparison, which is what the nested branches do. For the hash I keep the 31 explicitly and add Objects.hashCode of the id. Objects.hash would give the same number, but it wraps the single field in an array for no benefit. The class needs Java 7 library support, which the build probably has; that is worth confirming if the project targets very old devices.

Some values make the time side concrete. For 605 minutes the present constructor stores hour 10 and minute 5, toString gives 10:05 and toMinutes gives 605 back. With the shared constant the division and remainder are the same, the padding method returns 10 and 05, and the results are identical. For -5, integer division gives hour 0 and the remainder gives minute -5; the text is 00:0-5 both before and after, odd as it looks. For 1500 the hour is 25 and the text is 25:00 in both forms, because I add no wrapping.

The hash works out the same way. An alarm whose id is the string a has a string hash of 97, and the present code computes 31 times 1 plus 97, which is 128. The new expression is 31 plus 97, again 128. With a null id both give 31. I want these exact numbers kept, not merely a consistent hash, because the iteration order of a hash-based collection can depend on them and I do not intend any such shift.

Serialization needs a moment's thought, since AlarmTime gains a static field and a static method. Static fields are not written to the stream, and the class declares its serialVersionUID as 1L explicitly, so new private members do not alter the version that readers check. The instance fields hour and minute keep their names and types. No public signature changes either, so callers should compile as they are.

A test should pin the behaviour that could slip. I would check the round trip through the minutes constructor and toMinutes for 0, 605, 1500 and -5, and the text for hour 9 with minute 5, for 10:05 and for the negative case. For identity I would compare alarms with equal ids, different ids, one null id on either side and two null ids, and assert the hash values 128 and 31 directly. All of these should hold equally against the present code, which is the point of the exercise.

@@ -7,6 +7,7 @@
 package com.sylato.calvanix.bean;
 
 import java.io.Serializable;
+import java.util.Objects;
 import java.util.UUID;
 
 public class CameraAlarm implements Serializable{
@@ -29,6 +30,10 @@
 	 */
 	public static class AlarmTime implements Serializable {
 		public static final long serialVersionUID = 1L;
+		/**
+		 * Shared by the minutes constructor and toMinutes, which undo each other.
+		 */
+		private static final int MINUTES_PER_HOUR = 60;
 		public int hour;
 		public int minute;
 
@@ -42,8 +47,7 @@
 		 * minute -5.
 		 */
 		public AlarmTime(int minutes){
-			this.hour = minutes/60;
-			this.minute = minutes%60;			
+			this(minutes/MINUTES_PER_HOUR, minutes%MINUTES_PER_HOUR);
 		}
 		
 		public int getHour(){
@@ -62,7 +66,7 @@
 		}
 		
 		public int toMinutes(){
-			return hour*60+minute;
+			return hour*MINUTES_PER_HOUR+minute;
 		}
 		
 		/**
@@ -70,10 +74,15 @@
 		 */
 		@Override
 		public String toString() {
-			StringBuilder sb = new StringBuilder();
-			sb.append(hour<10?"0":"").append(hour).append(":")
-					.append(minute<10?"0":"").append(minute);
-			return sb.toString();
+			return padded(hour)+":"+padded(minute);
+		}
+
+		/**
+		 * Puts a zero before every value below 10, negative ones included, so 5 gives 05 and
+		 * -5 gives 0-5.
+		 */
+		private static String padded(int value){
+			return (value<10?"0":"")+value;
 		}
 	}
 
@@ -117,19 +126,12 @@
 		if(obj == null)	return false;
 		if(CameraAlarm.class != obj.getClass())	return false;
 		CameraAlarm other = (CameraAlarm) obj;
-		if(id == null){
-			if(other.id != null)	return false;
-		}else if(!id.equals(other.id)){
-			return false;
-		}
-		return true;
+		return Objects.equals(id, other.id);
 	}
 
 	@Override
 	public int hashCode() {
-		int prime=31;
-		int result = 1;
-		result = prime * result + ((id == null) ? 0:id.hashCode());
-		return result;
+		// Only the id counts, as in equals; a null id gives 31.
+		return 31 + Objects.hashCode(id);
 	}
 }
